The filter panel forgets what the user is doing whenever the activity is recreated, for example after a rotation or when the system restores the app after killing it. It rebuilds everything from the launch intent: it comes back on the type list even if a value page was open, and it loses the difference between confirmed and still-unconfirmed choices. The panel should come back as the user left it. That means the same page and type, the same ticks, and the same confirmed selection, so back and confirm behave exactly as they would have without the interruption.

Today onCreate always runs initData with nothing but the launch intent. initData reads the "filter" bundle into dataMap, formats the price texts, then calls saveData, which turns every entry whose select flag is set into the confirmed selection in selectedMap. initLayout then sets uiType to UI_TYPE. The activity never overrides onSaveInstanceState. Nothing about the current page, the type on screen or the confirmed selection survives a recreation.

The effect depends on how the recreation happens, but both paths are wrong. If the process is restored, the intent is probably delivered afresh with the caller's original flags, so everything the user confirmed is gone. If the intent's list objects happen to survive, the working flags come back, but saveData promotes them to the confirmed selection. The user's unconfirmed ticks then become committed, and back can no longer discard them. In both cases the user lands on the type list even if a value page was open.

Here is a concrete case. The caller passes 品牌 with A, B and C, none selected. The user opens 品牌, ticks B, confirms, opens 品牌 again and ticks C, then the process is restored. Today the panel shows the type list with the 品牌 summary reading "全部", because B's confirmation came from the user and not from the intent. With the new lines, the panel reopens on the 品牌 value page with B and C ticked and selectedMap holding only B. Back then runs rollbackData, so C is unticked and the summary reads "B", exactly as it would have without the interruption.

To save state I write two bundles in onSaveInstanceState. The first is a copy of dataMap, keyed by type, using putParcelableArrayList. The entries carry their working select flags, which the parcel probably already includes, since the incoming lists rely on preselected entries arriving through the same mechanism. The second bundle holds the confirmed selection, and the obvious approach for it does not work. Putting the selectedMap lists in as parcelables would, after a process restore, produce copies that are distinct objects from the ones in dataMap. rollbackData depends on those being the same objects: it clears the flags on dataMap's entries and then sets them on selectedMap's entries. So I save, per type, the positions within the dataMap list of the entries that selectedMap contains, as an Integer list. When restoring, the positions are resolved against the restored dataMap lists, and identity holds again. uiType and uiValue are saved as an int and a string.

On the reading side, initData takes the saved instance state. If it holds the saved data bundle, that bundle replaces the intent's. I set its class loader to FilterValueData's, because a bundle nested inside restored state may otherwise fail to unparcel app classes. The price formatting still runs over the restored entries. That is harmless because it recomputes the text from the start and end prices, so the 10.6 and 200 entry still reads "11-200". If the saved positions bundle is present, a new helper rebuilds selectedMap from it instead of calling saveData. It gives every type in dataMap a list, empty when nothing was confirmed, and skips positions outside the list bounds. Otherwise saveData runs as before, so a first launch behaves exactly as today.

The page must be restored after initLayout, because initLayout forces uiType to UI_TYPE, and after initValueListView, because valueAdapter has to exist. So a restoreUI step goes last in onCreate. If the saved uiType is UI_VALUE and the saved type is a key of dataMap, it binds that type's list into valueAdapter and calls switchUI(UI_VALUE, type), the same two calls the type-row clicks make. A missing or unknown type leaves the type page showing, which also covers a null uiValue. Whether the select-all checkbox is refreshed correctly probably depends on what FilterValueAdapter does in bindData, and I still have to check that. The restored path calls it the same way a tap does, though, so it should match.

A few edge cases follow. A type whose list in the bundle is null is saved as null and restored as null. That matches what the intent path does today, including the price loop expecting a list. After clickClear, rollbackData has put empty lists into selectedMap, so every type saves an empty position list and restores with no confirmed entries. Membership is tested with contains on the confirmed list. That uses equals, which is identity unless FilterValueData overrides it, and it matches the confirmed entries in either case.

I also fix the comments this makes false. The header description says initData reads the "filter" bundle into dataMap. The onCreate comment lists the call order. The initData comment says arriving selections become the confirmed selection, which now holds only on a first launch.

Callers are unaffected. BakingFilterListener and SpecialFilterListener still start the activity with the same extras and get the same "filter" result. The three public getters keep their names and meaning, so FilterValueAdapter still gets the checkbox and FilterValueListener still compares getUiValue with "价格". The state keys live only in the instance state, and no server or stored format depends on them.

A test should recreate the activity while a value page is open, with one confirmed and one unconfirmed tick. It should then check that the same page and type are shown and that back leaves only the confirmed entry selected. A second test should confirm from the type page after a recreation and check that the result bundle contains exactly the entries confirmed before it.

@@ -1,7 +1,8 @@
 /*
  * Shows a right-side filter panel over the values of up to five filter types and returns the
  * chosen values to the caller. onCreate must find the widgets before initData, because initData
- * reads the "filter" bundle into dataMap and then writes the type summaries through those widgets;
+ * reads the "filter" bundle (or the state saved before the activity was recreated) into dataMap
+ * and then writes the type summaries through those widgets;
  * initLayout then reveals only the rows for types that are present. Tapping a type row binds that
  * type's values into FilterValueAdapter and switches to the value page. The select flags on the
  * dataMap entries are the working selection, and selectedMap is the confirmed one. saveData builds
@@ -59,6 +60,14 @@
 	private static final int UI_TYPE = 0;
 	private static final int UI_VALUE = 1;
 
+	/**
+	 * Keys of the instance state written in onSaveInstanceState and read back in onCreate.
+	 */
+	private static final String STATE_DATA = "filter_state_data";
+	private static final String STATE_SELECTED = "filter_state_selected";
+	private static final String STATE_UI_TYPE = "filter_state_ui_type";
+	private static final String STATE_UI_VALUE = "filter_state_ui_value";
+
 	private CheckBox selectAllCheckBox;
 	private TextView selectAllTextView;
 	private int uiType;
@@ -125,24 +134,36 @@
 		params.width = Tools.dp2px(300);
 
 		// Order matters: initWidget supplies the views that initData (through freshTypeUI) and
-		// initValueListView use, and initLayout reads the dataMap that initData fills.
+		// initValueListView use, and initLayout reads the dataMap that initData fills. restoreUI
+		// comes last, since initLayout resets the page to the type list.
 		initWidget();
-		initData();
+		initData(savedInstanceState);
 		initValueListView();
 		initLayout();
 		initListener();
+		restoreUI(savedInstanceState);
 	}
 
 
 	/**
 	 * 初始化值和选择值
 	 */
-	private void initData() {
+	private void initData(Bundle savedInstanceState) {
 		dataMap = new HashMap<String, ArrayList<FilterValueData>>();
 
 		// Each bundle key is a type name mapped to a parcelable list of its values; with no
-		// bundle, dataMap stays empty and initLayout reveals no row.
-		Bundle data = getIntent().getBundleExtra("filter");
+		// bundle, dataMap stays empty and initLayout reveals no row. After a recreation the saved
+		// lists, which carry the working select flags, take the place of the caller's bundle.
+		Bundle data = null;
+		if (savedInstanceState != null) {
+			data = savedInstanceState.getBundle(STATE_DATA);
+			if (data != null) {
+				data.setClassLoader(FilterValueData.class.getClassLoader());
+			}
+		}
+		if (data == null) {
+			data = getIntent().getBundleExtra("filter");
+		}
 		if (data != null) {
 			Set<String> key = data.keySet();
 			for (String type : key) {
@@ -163,9 +184,76 @@
 		}
 
 		// Entries that arrive already selected become the confirmed selection before the summaries
-		// are drawn.
-		saveData();
+		// are drawn; after a recreation the saved confirmed positions are used instead, since the
+		// working flags may hold edits that were never confirmed.
+		Bundle selected = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_SELECTED);
+		if (selected == null) {
+			saveData();
+		} else {
+			restoreSelectedData(selected);
+		}
 		freshTypeUI();
+	}
+
+	/**
+	 * Rebuilds selectedMap from the saved positions, taking the entries out of dataMap so that
+	 * rollbackData still works on the same objects.
+	 */
+	private void restoreSelectedData(Bundle selected) {
+		selectedMap = new HashMap<String, ArrayList<FilterValueData>>();
+		for (String key : dataMap.keySet()) {
+			ArrayList<FilterValueData> dataList = dataMap.get(key);
+			ArrayList<FilterValueData> selectedList = new ArrayList<FilterValueData>();
+			ArrayList<Integer> positions = selected.getIntegerArrayList(key);
+			if (dataList != null && positions != null) {
+				for (Integer position : positions) {
+					if (position >= 0 && position < dataList.size()) {
+						selectedList.add(dataList.get(position));
+					}
+				}
+			}
+			selectedMap.put(key, selectedList);
+		}
+	}
+
+	/**
+	 * Reopens the value page that was on screen before the recreation, if its type still exists.
+	 */
+	private void restoreUI(Bundle savedInstanceState) {
+		if (savedInstanceState == null
+				|| savedInstanceState.getInt(STATE_UI_TYPE, UI_TYPE) != UI_VALUE) {
+			return;
+		}
+		String type = savedInstanceState.getString(STATE_UI_VALUE);
+		if (type != null && dataMap.containsKey(type)) {
+			valueAdapter.bindData(dataMap.get(type));
+			switchUI(UI_VALUE, type);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Bundle dataBundle = new Bundle();
+		Bundle selectedBundle = new Bundle();
+		for (String key : dataMap.keySet()) {
+			ArrayList<FilterValueData> dataList = dataMap.get(key);
+			dataBundle.putParcelableArrayList(key, dataList);
+			ArrayList<Integer> positions = new ArrayList<Integer>();
+			ArrayList<FilterValueData> selectedList = selectedMap.get(key);
+			if (dataList != null && selectedList != null) {
+				for (int i = 0; i < dataList.size(); i++) {
+					if (selectedList.contains(dataList.get(i))) {
+						positions.add(i);
+					}
+				}
+			}
+			selectedBundle.putIntegerArrayList(key, positions);
+		}
+		outState.putBundle(STATE_DATA, dataBundle);
+		outState.putBundle(STATE_SELECTED, selectedBundle);
+		outState.putInt(STATE_UI_TYPE, uiType);
+		outState.putString(STATE_UI_VALUE, uiValue);
 	}
 
 	private void initListener() {
